The TT splash run prints each listener event as a bare line, so its output cannot show how long ready or failed took after the load, or whether the SDK became ready before or after a delayed init. When neither ready nor failed arrives, the run waits about five seconds and then moves on to the views without saying that nothing came. It also never shows that a callback fired twice, or that ready and failed both fired in one cycle. Each event should carry its time since the load, a silent run should be reported, and a count of the events should follow the reports.

The section sets up a scripted SDK and builds a `TtSplashAd` with an anonymous `AdListener`. Each callback prints one line with `System.out.println`. The ready callback first stores "ready, ecpm …" in `outcome[0]` and then bids. The failed callback stores "failed code (msg)". Shown, clicked and closed print only their names. After `ad[0].load("req-1")` the main looper is pumped in up to 250 rounds of 20 ms until `outcome[0]` is set. Then the container's children are printed, child 0 is clicked, the ad is destroyed and `reporter.records` is listed.

The purpose of the section is to show how the ad behaves in one load cycle, and three things stay hidden. There is no timing. With `-Dinit=later` the harness prints "sdk initialised 100 ms after the load", but the reader cannot tell whether ready came before that line, just after it, or seconds later. The runs with init=now, init=later and init=never differ mostly in when things happen, so output without times tells little.

The second gap is the timeout. The loop condition is `i < 250 && outcome[0] == null`. When the loop ends because the rounds ran out, nothing is printed. A run with `-Dinit=never` probably gets neither ready nor failed from the scripted SDK. Its output then goes straight from the load to the "view" lines, and the reader cannot tell a hung run from a fast one.

The third gap is the event sequence. A listener that receives ready twice, or both ready and failed, is a real bug in an ad wrapper. Today it shows up only as an extra line somewhere in the output, easy to overlook.

I want one place that prints an event and records it. I'll add a private static helper, `event(events, start, kind, text)`. It prints the text prefixed with "[+N ms]", where N is the time since `start[0]` in milliseconds from `System.nanoTime()`. It also appends `kind` to a list. The listener cannot assign to locals, so it follows the existing one-element-array idiom: `long[] start` and an `ArrayList` of kinds, declared next to `ad` and `outcome`. I extend the comment that explains the idiom to cover them. `start[0]` gets a value at declaration, so any early callback still has a base. It is reset right before `load`, so the times count from the load call itself and not from building the activity.

Another option is to keep `System.out.println` in each callback and add the time inline. That would repeat the nanoTime arithmetic in five callbacks and in the init and timeout lines, and it would still not give the summary a list to count. A single helper keeps the callbacks at one line each and makes the record and the printed line agree.

The printed texts stay as they are and only gain the time prefix. Ready still prints "ready, ecpm 300: bid it and win" at the default ecpm, failed still prints its outcome string, and shown, clicked and closed keep their words. The "sdk initialised 100 ms after the load" line also goes through the helper under kind "init". It will show at least +100 ms, because `Thread.sleep(100)` comes after the load. The bidding calls `setPrice` and `notifyBidWin` do not change, and neither do the loop bound, the view lines, the click or the destroy.

After the loop, if `outcome[0]` is still null, a "timeout" event is recorded with the text "neither ready nor failed arrived within 250 rounds of 20 ms". That matches the loop's own bound and avoids claiming a wall-clock figure the loop does not guarantee. Idling the looper takes time as well, so "about five seconds" is only approximate. The check relies on the existing fact that only ready and failed set the outcome.

After the reports, an "events:" block lists ready, failed, shown, clicked and closed with their counts, in that order. Any count above one is marked "more than once". If both ready and failed were recorded, a further line says so. Init and timeout are harness steps, not listener callbacks, so they are recorded but not counted. The timeout has already been printed at the moment it happens. The block comes after the reports, so the existing order of output up to and including the records stays the same.

Take the default run: codeId 887100 served at ecpm 300, init=now. Today it probably prints "ready, ecpm 300: bid it and win", then "shown" if the scripted SDK shows the ad, then the view lines, "clicked" after the click, and the reports. With the change the same lines appear, each led by something like "[+N ms]", and the block at the end reads "ready 1", "failed 0", and shown, clicked and closed with whatever counts they reached. Now take `-Dinit=never`. Today, if the SDK holds the load back, the output is the view lines and the reports with nothing about the wait. With the change, a "[+N ms] neither ready nor failed arrived within 250 rounds of 20 ms" line appears first, and the block shows ready 0 and failed 0.

There are some edge cases. Callbacks probably arrive on the main looper while it is pumped, so the list is only touched from the thread running the section. If the SDK ever called back from another thread, a plain `ArrayList` could race. That still has to be checked against the scripted SDK, but nothing in this section starts threads apart from what load may do. A callback fired during `destroy` is timed and counted too, because the summary is printed after destroy, as the records already are. The failAt=render path can probably produce ready followed by failed. That is exactly the case the "both ready and failed arrived" line exists to flag, and it should not be mistaken for a fault in the harness.

The file's header comment describes the run step by step, so it must now mention the timestamps, the timeout line and the event counts. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The single caller runs the section with no arguments, and `run()` keeps its signature. When checking the result, the default run should show the ready count as exactly 1, and init=never should produce the timeout line and zero ready and failed. With failAt=render, the flag line should appear whenever both callbacks fire.

@@ -2,9 +2,11 @@
  * Runs the splash ad through one load cycle against a scripted SDK and prints each event and
  * report. The SDK is told to serve the code id at an ecpm or to fail with a code, and its
  * initialised flag is set before the load, after it or never. When ready, the listener sets the
- * ad's own ecpm as the price and wins the bid with it. The main looper is pumped until ready or
- * failed arrives or about five seconds pass; then the container's children are printed, the first
- * is clicked, the ad is destroyed and the renderer's records are listed.
+ * ad's own ecpm as the price and wins the bid with it. Every event is printed with the milliseconds
+ * since the load began. The main looper is pumped until ready or failed arrives or about five
+ * seconds pass, and a run where neither arrives says so; then the container's children are printed,
+ * the first is clicked, the ad is destroyed, the renderer's records are listed and each event is
+ * counted, with any that fired more than once, or both ready and failed, flagged.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.ixtavio.mobad.ttsplash.sdk.AdLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -54,14 +58,17 @@
         request.timeout = 3000;
         // One-element arrays let the anonymous listener write the ad and the outcome, which it
         // cannot do to plain local variables; ad[0] is set before load, so the callbacks can read
-        // it.
+        // it. start[0] is reset just before load, and events keeps the kind of every event in the
+        // order it arrived.
         TtSplashAd[] ad = new TtSplashAd[1];
         String[] outcome = new String[1];
+        long[] start = {System.nanoTime()};
+        List<String> events = new ArrayList<>();
         ad[0] = new TtSplashAd(activity, "splash-pos", codeId, true, request, new AdLoader(activity), new AdListener() {
             @Override
             public void onAdReady() {
                 outcome[0] = "ready, ecpm " + ad[0].getEcpm();
-                System.out.println(outcome[0] + ": bid it and win");
+                event(events, start, "ready", outcome[0] + ": bid it and win");
                 // The ad's own ecpm is both the price set and the winning bid.
                 ad[0].setPrice(ad[0].getEcpm());
                 ad[0].notifyBidWin(ad[0].getEcpm());
@@ -70,36 +77,40 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 outcome[0] = "failed " + code + " (" + msg + ")";
-                System.out.println(outcome[0]);
+                event(events, start, "failed", outcome[0]);
             }
 
             @Override
             public void onAdShow(String from) {
-                System.out.println("shown");
+                event(events, start, "shown", "shown");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println("clicked");
+                event(events, start, "clicked", "clicked");
             }
 
             @Override
             public void onAdClose() {
-                System.out.println("closed");
+                event(events, start, "closed", "closed");
             }
         }, reporter);
         activity.setContentView(ad[0].getView());
+        start[0] = System.nanoTime();
         ad[0].load("req-1");
         if ("later".equals(init)) {
             Thread.sleep(100);
             TTAdSdk.setInited(true);
-            System.out.println("sdk initialised 100 ms after the load");
+            event(events, start, "init", "sdk initialised 100 ms after the load");
         }
         // Only ready and failed set the outcome, so the loop ends at the first of them or after
         // 250 rounds of 20 ms, about five seconds; show, click and close do not end it.
         for (int i = 0; i < 250 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (outcome[0] == null) {
+            event(events, start, "timeout", "neither ready nor failed arrived within 250 rounds of 20 ms");
         }
         ViewGroup container = (ViewGroup) ad[0].getView();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -122,5 +133,27 @@
         for (String record : reporter.records) {
             System.out.println("  " + record);
         }
+        // Each listener callback should arrive at most once, and ready and failed should not both
+        // arrive in one load cycle; init and timeout are harness steps and are not counted.
+        System.out.println("events:");
+        for (String kind : new String[] {"ready", "failed", "shown", "clicked", "closed"}) {
+            int count = 0;
+            for (String e : events) {
+                if (kind.equals(e)) {
+                    count++;
+                }
+            }
+            System.out.println("  " + kind + " " + count + (count > 1 ? ", more than once" : ""));
+        }
+        if (events.contains("ready") && events.contains("failed")) {
+            System.out.println("  both ready and failed arrived");
+        }
+    }
+
+    // Prints the text with the milliseconds since start[0] and keeps its kind for the summary.
+    private static void event(List<String> events, long[] start, String kind, String text) {
+        long ms = (System.nanoTime() - start[0]) / 1_000_000;
+        events.add(kind);
+        System.out.println("[+" + ms + " ms] " + text);
     }
 }
